The rule that turns a specification's shelf state into its label and indicator visibility is written out twice, once for the full refresh of the row and once, in reverse, for the shelf toggle. A change to one can easily miss the other, leaving the row different after a tap than after a rebind. Keep that rule in a single place, with what the row shows unchanged.

In `refresh`, a `bean.putaway` of 0 gives the text 下架 and `View.GONE`, and any other value gives 上架 and `View.VISIBLE`. `togglePutaway` carries the same mapping again, but keyed on the value before the flip: its branch for 0 writes 1 into the bean and then sets 上架 and `View.VISIBLE`. The two blocks therefore have their texts in opposite branches, which makes them awkward to compare. The only thing tying them together is a comment saying that the toggle uses the same mapping as `refresh`.

I want the toggle to do two separate things: change the bean, then derive the display from it. The flip becomes a single assignment that stores 1 when `putaway` is 0 and stores 0 otherwise. The mapping moves into a private function, `refreshPutaway`, which reads the current `bean.putaway` and sets `putawayText` and `putawayVisibility`. Both `refresh` and `togglePutaway` call it, so the labels and the visibility rule exist once. The comment describing the mapping moves with it, and the comment in the toggle has to change, because the toggle no longer sets the two fields directly.

The shorter option is to have `togglePutaway` call `refresh` itself. I decide against that because `refresh` also sets fields such as `vipPriceText`, which have nothing to do with the shelf state. An `ObservableField` compares references when it is set, so a freshly built string with the same characters would still notify the layout. Tapping the shelf button should keep touching only the two shelf fields, as it does today.

Take a bean with `putaway` 0. At present the toggle enters the first branch, stores 1 and sets 上架 and `View.VISIBLE`. With the new code the assignment stores 1, then `refreshPutaway` reads 1, takes its else branch and sets the same two values. For a bean with `putaway` 2, `refresh` shows 上架 both before and after the change. Toggling it stores 0 today and shows 下架 with `View.GONE`; the new assignment also stores 0, and the helper gives the same result. The order matters here: the bean must be updated before the helper runs, otherwise the row would show the old state.

The row layout's binding calls `togglePutaway` with the clicked view, so its name and parameter stay as they are, and the helper is private because nothing outside the class needs it. A test should build rows with `putaway` 0, 1 and 2, check the text and visibility after construction, then toggle and check the stored value along with both fields. It is also worth asserting that calling `refresh` straight after a toggle leaves the two shelf fields unchanged, since that agreement is the point of the change.

@@ -119,14 +119,7 @@
                 vipPriceText.set("¥${bean.vipPrice}")
             }
         }
-        // putaway 0 shows 下架 and hides the indicator; any other value shows 上架.
-        if (bean.putaway == 0) {
-            putawayText.set("下架")
-            putawayVisibility.set(View.GONE)
-        } else {
-            putawayText.set("上架")
-            putawayVisibility.set(View.VISIBLE)
-        }
+        refreshPutaway()
     }
 
 
@@ -165,15 +158,19 @@
     }
 
     fun togglePutaway(view: View) {
-        // Sets bean and both shelf fields directly, with the same mapping refresh uses.
+        // Flips the bean first, then re-derives only the two shelf fields from it.
+        bean.putaway = if (bean.putaway == 0) 1 else 0
+        refreshPutaway()
+    }
+
+    // putaway 0 shows 下架 and hides the indicator; any other value shows 上架.
+    private fun refreshPutaway() {
         if (bean.putaway == 0) {
-            bean.putaway = 1
+            putawayText.set("下架")
+            putawayVisibility.set(View.GONE)
+        } else {
             putawayText.set("上架")
             putawayVisibility.set(View.VISIBLE)
-        } else {
-            bean.putaway = 0
-            putawayText.set("下架")
-            putawayVisibility.set(View.GONE)
         }
     }
 
